The time picker always offers every hour from 0 to 23 and minutes in steps of 5. A screen that needs only some hours, or finer or coarser minutes, cannot ask for that, and a saved "22:58" can only come back as "22:55". Let a caller of show choose the first hour, the last hour and the minute step for that popup, and reject limits that make no sense. A preset time outside the offered hours should land on the nearest offered time. Callers that state no limits should keep today's wheels and results.

The choice of times is fixed at the moment the enum singleton comes into being. The constructor fills hourValues with 0 to 23 and minuteValues with twelve multiples of 5, both lists are final, and every popup hands those same lists to its adapters. The show method takes only a Context and an anchor view, so a screen has no way to say that it wants office hours only, or single minutes.

The minute step does more than limit what the user can pick. setTime divides the minute by 5 and drops the remainder, so "22:58" becomes hour index 22 and minute index 11, and getTime turns those back into "22:55". The dismiss listener reports getTime to whoever is listening, so opening the popup on such a value and closing it untouched reports a different time. That is acceptable for a screen built around five-minute steps, but a screen that keeps exact minutes needs a finer wheel.

The values are also baked into the two conversion methods. setTime carries the literals 24, 5 and 12, and getTime prints the hour wheel's index as if it were the hour. That shortcut holds only while the list starts at 0. With a wheel that starts at 9, index 1 has to read as 10, yet the present getTime would print "01". Changing the lists alone would therefore give wrong answers, and both conversions have to follow whatever the wheels really hold.

I want the limits to be arguments of a longer show rather than setters on the singleton. The instance is shared by the whole app, so a setter would leave one screen's hours in force for the next screen unless everyone remembered to reset them. Popup and wheels are already built for one showing and released on dismiss, and limits passed to show get exactly that lifetime. The short show stays and passes 0, 23 and 5, so existing calls compile and get the same wheels.

Inside the longer show, the lists are created in the same branch that creates the adapters. They become plain fields holding a fresh list per popup, rather than final lists that are cleared and refilled. I don't know whether NumericWheelAdapter copies what setNumbers gives it, and a fresh list makes the question harmless: an old wheel can never see its values shrink beneath it. With both lists built per popup, the constructor has no work left and can go.

That placement also settles what happens if show is called with other limits while a popup is open. The branch is skipped, the wheels stay as they are, and so do the lists. setTime and getTime then still describe the wheels on screen. Assigning the lists ahead of the branch would break that agreement, so I keep them inside it and say in the method's comment that an open popup keeps its wheels.

Limits need checking because a bad one fails in an obscure way. A first hour above the last hour would produce an empty wheel, and a step of 0 would keep the filling loop running until memory is gone. I throw IllegalArgumentException with the offending values, since these are programming mistakes and not user input. The check comes first, so a wrong call fails in the same way whether or not a popup is open.

For the step I require a divisor of 60. A step of 7 would offer 0 to 56 and then jump only 4 minutes to the next hour, which is an odd wheel. The rule also means the step can be recovered exactly from the list, as 60 divided by the number of minute values, so no extra field has to be kept in line with it. A step of 60 passes and leaves only minute 0, which is a sensible way to ask for whole hours.

A range across midnight, say 22 to 6, is tempting for a quiet-hours screen, but I leave it out and reject it. The list itself would be easy to build. The trouble is that the nearest offered time stops having an obvious meaning when the gap lies in the middle of the day. A clear exception is better than a guess, and support can be added later without upsetting callers that use rising ranges.

When a preset hour falls outside the range, setTime should choose the closest time that can be picked. Moving only the hour would turn "07:40" into "09:40" on a wheel that starts at 9, although "09:00" is closer. So an hour before the range moves both wheels to their first entry, and an hour after it moves both to their last. Inside the range, the hour index is the hour minus the first hour, and the minute is rounded down to the step as it is now.

Take hours 9 to 18 with a step of 15. The present code would send "10:50" to indices 10 and 10, which on those wheels are not the right entries at all. The new code gives hour index 1 and minute index 3, and getTime returns "10:45". For "20:10" the new code picks hour index 9 and minute index 3, which reads as "18:45", the last time on offer. With hours 0 to 23 and a step of 1, "22:58" gives indices 22 and 58 and comes back unchanged.

With the default limits the arithmetic collapses to what is there today. "25:37" still wraps to hour 1, the minute list has 12 entries, 60 divided by 12 is 5, and 37 gives index 7, so the result is still "01:35". The one input that differs is a negative hour: "-1:30" passes a negative index to the wheel at present, and will now settle on "00:00", as any hour before the range does. The screen for the no-remind setting passes a stored start time to setTime, which is probably an ordinary clock time, so it should not meet that case.

The dismiss handler already lets go of the popup and both wheels after the time has been read. The two lists now belong to the same showing, so I clear them at the same point. The order matters, because getTime needs both lists while the listener is being served. setTime and getTime depend on the wheels today and so need an open popup already; the lists add no new restriction. The comments that describe fixed values and a constructor have to change too.

A test should first pin the default form: "09:30" and "25:37" come back as "09:30" and "01:35". Then it should cover a limited range with one time inside, one before and one after, and a step of 1 that keeps "22:58". The rejected limits deserve a case each: first hour above last, last hour 24, step 0 and step 7. It should also show a limited popup, dismiss it, and check that the short form offers the full day again. How WheelView draws a wheel with a single entry still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with two wheels, hours 0 to 23 and minutes in steps of 5, placed at
- * the bottom of a given view. It reports the chosen time as an "HH:MM" string when the popup
+ * Shows a full-screen popup with two wheels, hours and minutes, placed at the bottom of a given
+ * view. The wheels offer hours 0 to 23 and minutes in steps of 5 unless the caller of show asks
+ * for other limits. It reports the chosen time as an "HH:MM" string when the popup
  * closes. setTime and getTime read or move the wheels, so they only work between show and dismiss.
  * The dismiss listener passes the time to the listener from setOnTimeSelectListener. A tap on the
  * content view closes the popup.
@@ -33,11 +34,19 @@
     INSTANCE;
 
     /**
-     * The values shown on the wheels, built once in the constructor. A wheel's current index maps
-     * into these lists.
-     */
-    private final List<Integer> hourValues = new ArrayList<Integer>();
-    private final List<Integer> minuteValues = new ArrayList<Integer>();
+     * The values shown on the wheels, built with each popup from the limits given to show and
+     * released with it. A wheel's current index maps into these lists.
+     */
+    private List<Integer> hourValues;
+    private List<Integer> minuteValues;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The minute step used when the caller of show does not choose one.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 5;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(String time);
@@ -50,18 +59,41 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
-    private TimeSelector() {
-        // 24 hour values (0 to 23) and 12 minute values (0, 5, ... 55).
-        for (int i = 0; i < 24; i++) {
-            hourValues.add(i);
-        }
-
-        for (int i = 0; i < 12; i++) {
-            minuteValues.add(i * 5);
-        }
-    }
-
+    private static List<Integer> valuesBetween(int first, int last, int step) {
+        // Both ends are included, the last one only if the step reaches it.
+        List<Integer> values = new ArrayList<Integer>();
+
+        for (int i = first; i <= last; i += step) {
+            values.add(i);
+        }
+
+        return values;
+    }
+
+    /**
+     * Offers the whole day: hours 0 to 23 and minutes 0, 5, ... 55.
+     */
     public final void show(Context context, View showAtView) {
+        show(context, showAtView, 0, HOURS_PER_DAY - 1, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Offers only the hours from firstHour to lastHour, both included, and the minutes 0,
+     * minuteStep, 2 * minuteStep and so on below 60. The limits hold until the popup is
+     * dismissed. A popup that is already open keeps the wheels it has.
+     */
+    public final void show(Context context, View showAtView, int firstHour, int lastHour,
+                           int minuteStep) {
+        if (firstHour < 0 || lastHour >= HOURS_PER_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException("Hours must rise within 0 to 23: "
+                    + firstHour + " to " + lastHour);
+        }
+
+        // A step that divides 60 keeps the offered times evenly spaced from one hour to the next.
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+        }
+
         // Both fields are cleared on dismiss, so the first show after each close builds a new
         // popup and new wheels with that call's Context.
         if (popupWindow == null || contentView == null) {
@@ -80,6 +112,9 @@
 
             NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, new ArrayList<String>());
             NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, new ArrayList<String>());
+
+            hourValues = valuesBetween(firstHour, lastHour, 1);
+            minuteValues = valuesBetween(0, MINUTES_PER_HOUR - 1, minuteStep);
 
             hourAdapter.setNumbers(hourValues);
             minuteAdapter.setNumbers(minuteValues);
@@ -121,21 +156,39 @@
             contentView = null;
             hourWheel = null;
             minuteWheel = null;
+            hourValues = null;
+            minuteValues = null;
         }
     };
 
     public final void setTime(String time) {
-        // Minutes are rounded down to a 5-minute step and hours wrap at 24. Example: "25:37" gives
-        // hour index 1 and minute index 7, which is 35 minutes. A string without exactly one colon
-        // is ignored, and a part that is not a number makes parseInt throw NumberFormatException.
+        // Minutes are rounded down to the minute step and hours wrap at 24. Example: "25:37" on the
+        // default wheels gives hour index 1 and minute index 7, which is 35 minutes. An hour that
+        // is not offered moves both wheels to the nearest offered time. A string without exactly
+        // one colon is ignored, and a part that is not a number makes parseInt throw
+        // NumberFormatException.
         String[] values = time.split(":");
 
         if (values != null && values.length == 2) {
-            int hour = Integer.parseInt(values[0]);
+            int hour = Integer.parseInt(values[0]) % HOURS_PER_DAY;
             int minute = Integer.parseInt(values[1]);
 
-            hourWheel.setCurrentItem(hour % 24);
-            minuteWheel.setCurrentItem((minute / 5) % 12);
+            int firstHour = hourValues.get(0);
+            int lastHourIndex = hourValues.size() - 1;
+
+            if (hour < firstHour) {
+                hourWheel.setCurrentItem(0);
+                minuteWheel.setCurrentItem(0);
+            } else if (hour > hourValues.get(lastHourIndex)) {
+                hourWheel.setCurrentItem(lastHourIndex);
+                minuteWheel.setCurrentItem(minuteValues.size() - 1);
+            } else {
+                // The step divides 60, so the number of minute values gives it back exactly.
+                int minuteStep = MINUTES_PER_HOUR / minuteValues.size();
+
+                hourWheel.setCurrentItem(hour - firstHour);
+                minuteWheel.setCurrentItem((minute / minuteStep) % minuteValues.size());
+            }
         }
     }
 
@@ -144,8 +197,9 @@
     }
 
     public final String getTime() {
-        // The hour index equals the hour because hourValues runs from 0 to 23; the minute index is
-        // looked up in minuteValues. Example: indices 9 and 6 give "09:30".
-        return String.format("%02d:%02d", hourWheel.getCurrentItem(), minuteValues.get(minuteWheel.getCurrentItem()));
+        // Both indices are looked up in the value lists, because the wheels need not start at hour
+        // 0 or use a 5-minute step. Example: indices 9 and 6 on the default wheels give "09:30".
+        return String.format("%02d:%02d", hourValues.get(hourWheel.getCurrentItem()),
+                minuteValues.get(minuteWheel.getCurrentItem()));
     }
 }
